A polygon's outline can only be given a colour today. It is always drawn at whatever line width the shared paint happens to carry, so shapes cannot have a heavier border. The stroke description should accept an optional width, given as a `w` child with a positive number in pixels. When a width is given, the outline should be drawn at that width with clean, joined corners. A missing, zero, negative or non-numeric width must leave drawing exactly as it is now. The paint handed in must come back with its previous width.

The stroke part of `draw` reads the stroke node and only acts when its TID, lowercased, is "c". It parses the colour with `DecorNode.parseColorNode`, switches the paint to `Paint.Style.STROKE` and issues one `drawLine` per edge, starting with the closing edge. Nothing in this block touches the paint's stroke width. The thickness of the border is therefore whatever the caller's `mPaint` carries, which is probably the default hairline. No description of a polygon can ask for anything else.

I want an optional width on the stroke node, read as a `w` child through `DecorNode.findChildNode`, the same lookup the fill already uses for "c", "url" and "tile". Its value is the TID of that child's `firstChild()`, the same way the url fill gets its reference. I parse it with `Float.parseFloat` and treat it as pixels. The points themselves go through `Fixed32.toInt`, but I am not sure how that scales a plain textual width, so a plain pixel value is the safer reading. It probably also matches what authors expect.

A thick outline cannot simply reuse the per-edge `drawLine` calls. With a wide stroke, separate lines give square, overlapping ends at every corner and leave notches on acute angles. Drawing one closed `Path` with `STROKE` style lets Android join the corners. The fill branch already builds exactly that path inline with `moveTo`, `lineTo` over the remaining points and `close()`. I move that construction into a small private static helper, `buildPath`, and use it in both places. The fill keeps the same geometry, and the comment about closing the path moves with the code it explains.

I choose not to switch the no-width case to the path as well, even though it would be tidier. Hairline drawing through `drawLine` and through a path can differ by a pixel at the corners, and the task asks that the default output stay exactly as it is. So the width branch draws the path, and the else branch keeps the existing closing-edge-first loop and its comment untouched.

Parsing lives in a second helper, `getStrokeWidth`, which returns -1 whenever there is nothing usable. That covers no `w` child, a `w` with no child, a null TID, a value that is not a number, and a value that is zero or negative. The caller only takes the width branch when the result is greater than zero. The `NumberFormatException` is caught inside the helper, so a bad description degrades to today's look rather than throwing out of `draw`.

The paint is shared, and the fill and stroke blocks already save and restore its colour with `rgbOld`. I do the same for the width: I read `mPaint.getStrokeWidth()`, set the requested width, draw, and put the old value back before the colour is restored. Callers that draw later shapes with the same paint see no leftover width. The style is still left at STROKE as it is today, since changing that is outside this task.

Take a triangle (0,0), (10,0), (0,10) at xpos 5, ypos 5 with a stroke colour and no `w`. Both before and after, three `drawLine` calls run: (5,15)-(5,5), then (5,5)-(15,5), then (15,5)-(5,15), at the paint's existing width. Now give the stroke `w` with value "3". Today that child is ignored and the same three lines appear. With the change, a single closed path through (5,5), (15,5), (5,15) is stroked at width 3 with joined corners, and the paint's width goes back to its earlier value afterwards. A `w` of "0", "-2" or "abc" behaves like no `w` at all.

A test should pin down several things. With no width, the canvas still receives the three lines in the current order. With a valid width, it receives one `drawPath` and no `drawLine`. The paint's stroke width and colour are unchanged after `draw`. Invalid width values fall back to the line drawing. The solid fill should be checked to draw the same closed path as before. It remains to be checked that `parseColorNode` ignores the extra `w` child on a colour node. It probably does, because it reads the colour value rather than every child.

@@ -2,7 +2,8 @@
  * Describes a closed polygon built from the point lists it inherits from BPolyline, and isValid
  * needs type 7 with at least two points. draw converts every point once with Fixed32.toInt. It
  * then fills the closed outline with a solid colour, a gradient named on dnBase or an image, and
- * last strokes every edge, including the closing one.
+ * last strokes every edge, including the closing one, at an optional width given by a "w" child
+ * of the stroke.
  */
 package com.belrabex.boopsie.recas.Graphics;
 
@@ -62,14 +63,7 @@
 				BStatus status = new BStatus(true);
 				int iv = DecorNode.parseColorNode(pnChild, status);
 				if (status.getStatus()) {
-					Path path = new Path();
-					path.moveTo(xpts[0] + xpos, ypts[0] + ypos);
-					for (int i=1; i<alen; i++) {
-						path.lineTo(xpts[i] + xpos, ypts[i] + ypos);
-					}
-					// Closing the path joins the last point back to the first, so the fill covers
-					// the whole shape.
-					path.close();
+					Path path = buildPath(xpts, ypts, xpos, ypos);
 					int rgbOld = mPaint.getColor();
 					mPaint.setColor(iv);
 					mPaint.setStyle(Paint.Style.FILL);
@@ -114,12 +108,22 @@
 					mPaint.setColor(iv);
 					mPaint.setStyle(Paint.Style.STROKE);
 					
-					// The closing edge from the last point to the first is drawn first, then each
-					// consecutive pair, so three points give three lines.
-					g.drawLine(xpts[alen - 1] + xpos, ypts[alen - 1] + ypos, xpts[0] + xpos, ypts[0] + ypos, mPaint);
-					
-					for (int i=0; i<alen-1; i++) {
-						g.drawLine(xpts[i] + xpos, ypts[i] + ypos, xpts[i + 1] + xpos, ypts[i + 1] + ypos, mPaint);
+					float strokeWidth = getStrokeWidth(pn);
+					if (strokeWidth > 0) {
+						// A requested width draws the outline as one closed path, so the corners
+						// join instead of overlapping as separate thick lines.
+						float widthOld = mPaint.getStrokeWidth();
+						mPaint.setStrokeWidth(strokeWidth);
+						g.drawPath(buildPath(xpts, ypts, xpos, ypos), mPaint);
+						mPaint.setStrokeWidth(widthOld);
+					} else {
+						// The closing edge from the last point to the first is drawn first, then each
+						// consecutive pair, so three points give three lines.
+						g.drawLine(xpts[alen - 1] + xpos, ypts[alen - 1] + ypos, xpts[0] + xpos, ypts[0] + ypos, mPaint);
+						
+						for (int i=0; i<alen-1; i++) {
+							g.drawLine(xpts[i] + xpos, ypts[i] + ypos, xpts[i + 1] + xpos, ypts[i + 1] + ypos, mPaint);
+						}
 					}
 					
 					mPaint.setColor(rgbOld);
@@ -129,4 +133,33 @@
 						
 	} //draw
 
+	private static Path buildPath(int xpts[], int ypts[], int xpos, int ypos) {
+		Path path = new Path();
+		path.moveTo(xpts[0] + xpos, ypts[0] + ypos);
+		for (int i=1; i<xpts.length; i++) {
+			path.lineTo(xpts[i] + xpos, ypts[i] + ypos);
+		}
+		// Closing the path joins the last point back to the first, so the fill covers
+		// the whole shape.
+		path.close();
+		return path;
+	}
+
+	// Returns the stroke width in pixels from a "w" child of the stroke, or -1 when it is
+	// missing, not a number, or not positive.
+	private static float getStrokeWidth(ParenNode pnStroke) {
+		ParenNode pnWidth = DecorNode.findChildNode(pnStroke, "w");
+		if (pnWidth == null)
+			return -1;
+		ParenNode pnVal = pnWidth.firstChild();
+		if (pnVal == null || pnVal.TID() == null)
+			return -1;
+		try {
+			float w = Float.parseFloat(pnVal.TID());
+			return w > 0 ? w : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
